Comparing two key lists by cost gives the wrong answer when the lists differ in length. The weight of a key depends on how long its own list is, so the same leading key counts for more in a longer list, and a list can win only because it has an extra key that spans nothing. Very large spans can also push the total past what it can hold, and the heaviest list then looks the lightest. The comparison should treat a given position alike in both lists and stay correct for any span. Results for lists of equal length with ordinary spans must not change.

The comparison in compareCost takes the items of two KeyList objects, asks cost for a number for each, and returns whether the first number is strictly greater. The cost of a list is the sum of the spans of its keys, each multiplied by value.size() - i. The intent is stated next to that expression: earlier keys weigh more, and three keys get the factors 3, 2 and 1.

The trouble is that value.size() is the size of the list being summed, not something the two lists share. In a list of one key the leading key has weight 1, in a list of two it has weight 2, and in a list of three it has weight 3. When both lists have the same length this does no harm, because each position gets the same factor on both sides. When the lengths differ, the two totals are on different scales and comparing them says little about the spans.

The simplest case to show this is a list and the same list with one more key. Take a key a with span 100 and a key b with span 0. The list holding only a costs 100 today, while the list holding a and b costs 2 * 100 + 1 * 0, which is 200. So the longer list is reported as heavier although b contributes nothing at all. With a shared scale of two, a is multiplied by 2 in both lists, both totals are 200, and the strict comparison gives false in either order, which is what equal costs are documented to give.

The skew can also reverse a real difference. Let the first list hold one key with span 100 and the second hold two keys with spans 60 and 10. At present the totals are 100 and 130, so the first list loses even though its leading key is much wider. Weighed against the longer length, the first total becomes 200 and the second stays 130, so the first list is the heavier one. That matches the rule that earlier keys matter most.

The scale has to come from compareCost, since it is the only place where both lists are at hand. I take the larger of the two sizes there and pass it to cost, which then uses longest - i as the factor. For every index in either list this is at least 1, because i never reaches the list's own size and that size never exceeds the longer one. No key is therefore dropped or given a negative weight.

I considered dividing each total by its list length or by the sum of its weights. The latter would turn the cost into an average, so adding a key with a small span would make a list cheaper, and with either divisor integer division would create false ties. Using the shorter length as the scale is worse still, as keys past its end would get a factor of zero or below. The longer length keeps the existing linear weighting and only lines up where it starts.

The second fault is in the arithmetic. The span is held in a long, and both the product and the running sum are long as well, so a large enough total wraps around without any sign of it. Take two keys with spans 5000000000000000000 and 0 against two keys with spans 1 and 0. The first total should be 10000000000000000000, which is above the largest long, and it comes out as -8446744073709551616. The second total is 2, so the far heavier list loses.

This belongs with the scale change rather than beside it. Raising the weights of the shorter list makes its products larger than they are now, so a shared scale on long arithmetic would bring wrapping closer for exactly the lists I am trying to treat fairly. I do not know that spans of that size are common, and probably they are not, but a wrong order without an error is hard to trace back to its source.

For the sum I choose BigInteger. A double would not wrap, but it loses low digits on large values, so two totals that differ slightly could look equal. Exact multiplication that throws on overflow would turn a comparison that has a clear answer into a failure. BigInteger gives the exact total, and compareTo with a check for greater than zero keeps the strict rule. The extra objects are a few per key, which is acceptable for lists of this kind, as they are probably short. The cast to Bin and the lookup stay as they are, and the span is still read into a long before it is weighed.

Several behaviours stay put. Two lists of equal length get the same factors as before, so their result only changes where the old total had wrapped. An empty list still costs zero. A key without a bin still throws NullPointerException, as the comment beside the lookup says; deciding what such a key should cost is a separate question. If getSpan itself can overflow while working out a span, that is not cured here and still has to be checked.

Both compareCost and cost are private, so the new parameter and return type of cost reach no other class. I know that RecordIterator extends RecordSummary and calls finish and add, and neither is involved. The comments do need care: the one about three keys is only true for the longer list once the scale is shared, so it has to say so, and the description of compareCost should state the common scale.

A test should pin down the list against itself plus a zero-span key, giving false in both orders, and the 100 against 60 and 10 case, giving true one way and false the other. It should also cover an equal-length pair with small spans, so that the 3, 2 and 1 weighting stays fixed, and the wrapping pair above. Since the method is private, such a test has to reach it by reflection.

@@ -10,6 +10,7 @@
 import com.valrinix.romulus.core.meta.SampleStatisticsSummary;
 import com.valrinix.util.math.Range2;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -87,23 +88,52 @@
    }
 
    /**
+    * Tells whether the first key list costs more than the second.
+    * <p>
+    * Both lists are weighed on the scale of the longer one, so a key at a given position counts the
+    * same in either list, and an extra key at the end adds no more than its own weighted span.
+    * <p>
     * Equal costs give false, so only a strictly heavier first list wins.
     */
    private boolean compareCost(KeyList one, KeyList another) {
       List v_one = one.getItems();
       List v_another = another.getItems();
-      return cost(v_one) > cost(v_another);
+      // The weights must start at the same value on both sides, or the totals cannot be compared.
+      int longest = Math.max(v_one.size(), v_another.size());
+      BigInteger costOne = cost(v_one, longest);
+      BigInteger costAnother = cost(v_another, longest);
+      return costOne.compareTo(costAnother) > 0;
    }
 
-   private long cost(List value) {
-      long cost = 0;
+   /**
+    * Sums the spans of the given keys, each multiplied by the weight of its position.
+    * <p>
+    * Totals are comparable only when they were computed with the same longest value.
+    *
+    * @param value the ColumnKeys to weigh, most important first
+    * @param longest the size of the longest list in the comparison, at least the size of value; it
+    *           is the weight of the first key
+    * @return the exact total, zero for an empty list
+    */
+   private BigInteger cost(List value, int longest) {
+      // Weighted spans can add up to more than a long holds, and a wrapped total would make the
+      // heaviest list look like the lightest.
+      BigInteger cost = BigInteger.ZERO;
       for (int i = 0; i < value.size(); i++) {
          // Throws NullPointerException when a key has no bin.
          long span = ((Bin) bins.getBins().get(((ColumnKey) value.get(i)).getName())).getSpan();
-         // Earlier keys weigh more: with three keys the spans are multiplied by 3, 2 and 1.
-         cost = cost + (value.size() - i) * span;
+         // Earlier keys weigh more: when the longest list has three keys its spans are multiplied
+         // by 3, 2 and 1, and a shorter list compared with it starts at 3 as well.
+         cost = cost.add(weigh(span, longest - i));
       }
       return cost;
+   }
+
+   /**
+    * Multiplies a span by its weight without overflow.
+    */
+   private static BigInteger weigh(long span, int weight) {
+      return BigInteger.valueOf(span).multiply(BigInteger.valueOf(weight));
    }
 
    /**
